When a fragment request URL is parsed, anything that doesn't parse is silently swallowed. A missing or non-numeric segment or fragment number, a bad bitrate or timecode parameter, or a query parameter that fails to decode all leave the field at its default. The result looks like a well-formed request. For example, the streamer ends up asking for fragment 0 (aligned index -1) instead of rejecting the request.

The parser should keep producing the same values as today. It should also tell callers whether the segment and fragment numbers were actually present, and which components of the URL were malformed, so the HTTP adapter can refuse bad requests instead of guessing.

Today `parseURL` builds a `SanJoseFragmentId` and fills it in two stages. When `fragmentID` is true, it takes the trailing fragment request and splits it. It reads `segmentId` from the first component after its third character and `fragmentId` from the second component after its fourth character. It then walks the named parameters and fills `sessionId`, `bitrate`, `startTimecode`, `playStart`, `playDuration` and `queryStr` by prefix.

Every numeric conversion sits in a `try` whose `catch(Exception e) {}` is empty. A component that is too short is simply skipped by the length guard. If the separator before the fragment request is missing, the method returns early with an untouched object. In every one of these cases the caller gets back an object indistinguishable from a request that really asked for segment 0, fragment 0, bitrate 0.

That matters because the adapter uses these values directly. It computes `getFragmentId() - 1` for the aligned chunk lookup and passes `getBitrate()` and `getFragmentId()` to `index.getChunk`. A request whose fragment number failed to parse turns into a lookup of index -1 or fragment 0. The adapter never learns the URL was bad.

The cause is simply that the parser has no channel to report failure. Its only outputs are the field values, and the defaults for those fields are legitimate values.

One way to fix this is to make `parseURL` return null or throw when something is malformed. That would break every caller. The adapter today calls `getSessionId()` on the result unconditionally, and it relies on lenient parsing in the `fragmentID == false` path to pull out a session id and bitrate even from partial paths. Changing the defaults to sentinels (say -1 for `fragmentId`) is also out. `getPlayDuration()` already uses -1 as "not given", `getFragmentId() - 1` arithmetic would shift, and callers that work today would start computing different chunk indexes.

So the values stay exactly as they are, and the object carries extra diagnostics alongside them. I'll record, per instance, whether `segmentId` and `fragmentId` were actually parsed. I'll also keep a list of the components that were malformed. Callers that don't care keep working unchanged. The adapter can later check `isMalformed()` or `hasFragmentId()` before trusting the numbers.

Two booleans, `segmentIdParsed` and `fragmentIdParsed`, are set to true only after the corresponding `Long.parseLong` succeeds. The failure list is an `ArrayList<String>` filled through a private `addMalformedPart(name, value)`. That method stores a readable `name=value` entry, so a log line or error response can say what was wrong without re-parsing the URL. `getMalformedParts()` hands the list out wrapped in `Collections.unmodifiableList`, so callers can't corrupt the record. These need imports of `ArrayList`, `Collections` and `List` from `java.util`. The public accessors are `hasSegmentId()`, `hasFragmentId()`, `isMalformed()` and `getMalformedParts()`.

In the fragment path, several cases get recorded. A missing separator (`idx < 0`) becomes a "fragment" entry holding the whole index name before the early return, which stays. Each numeric component's empty `catch` becomes one that records the offending component. The length guards gain `else` branches that record the whole fragment request. A fragment request without a second component is not a usable fragment request, even though the current code happily returns `fragmentId` 0 for it. The guard conditions themselves, `parts[0].length() > 3` and `parts[1].length() > 3`, and the `substring(3)` / `substring(4)` offsets stay untouched, so the values produced are identical.

In the parameter loop, the outer `catch(Exception e) {}` records the trimmed `part` that threw. That covers a non-numeric bitrate, timecode, play start or play duration, and any exception out of `Base64.decode`. The query handling has two quieter failures.

The first is `Base64.decode` returning null: today nothing happens and `queryStr` keeps its initial empty value. The second is the `String` construction throwing: today `queryStr` is reset to the empty string. Both now also record a "query" entry. The inner catch keeps its assignment, so `getQueryStr()` returns what it returns today.

The existing `setSegmentId` and `setFragmentId` setters also need attention. A value that a caller sets explicitly is known, so `hasSegmentId()` / `hasFragmentId()` should report true afterwards. Otherwise an object that was corrected after parsing would still claim the number is absent. The setters therefore also set the flag. I deliberately do not clear the malformed list in the setters: the list describes the URL, not the current state of the object.

Two examples. Suppose the first fragment component is five characters whose tail after the third character is "1x". `substring(3)` yields "1x" and `parseLong` throws. Under the present lines `segmentId` stays 0 and nothing else changes. Under the new lines `segmentId` is still 0, `hasSegmentId()` is false, and `getMalformedParts()` holds one "segment=" entry with that component.

Now suppose the second component is exactly four characters. It passes the `> 3` guard, `substring(4)` yields the empty string, and `parseLong` throws. Today `fragmentId` silently stays 0, and the adapter's aligned lookup asks for index -1. With the change, `getFragmentId()` is still 0, but `hasFragmentId()` is false and `isMalformed()` is true, so the adapter has what it needs to reject the request. A well-formed request records nothing: both flags are true and the list is empty.

The `fragmentID == false` path runs only the parameter loop. It records failures only for parameters that are present but unparsable. Absent parameters aren't errors there, because playlist and manifest requests legitimately omit most of them. The `toString` output is untouched, since the diagnostics are exposed through their own accessors.

A test should pin down several things. Every getter returns the same value as before for good and bad inputs alike. Both flags are true and the list is empty for a clean fragment URL. A non-numeric segment, a too-short or non-numeric fragment, a missing separator, a bad bitrate and an undecodable query each add exactly one entry with the expected name prefix. The setters flip the flags to true.

@@ -1,4 +1,8 @@
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -13,6 +17,9 @@
 	private long playStart = 0;
 	private long playDuration = -1;
 	private String queryStr = "";
+	private boolean segmentIdParsed = false;
+	private boolean fragmentIdParsed = false;
+	private List<String> malformedParts = new ArrayList<String>();
 
 	public static SanJoseFragmentId parseURL(String indexName, boolean fragmentID)
 	{
@@ -23,7 +30,10 @@
         {
         	int idx = indexName.lastIndexOf("");
         	if (idx < 0)
+        	{
+        		fragmentRequest.addMalformedPart("fragment", indexName);
         		return fragmentRequest;
+        	}
         	String fragRequest = indexName.substring(idx+1).trim();
         	indexName = indexName.substring(0, idx);
         	String[] parts = fragRequest.split(Base64.getChars("", 625 / 201));
@@ -33,18 +43,30 @@
 		        try
 		        {
 		        	fragmentRequest.segmentId = Long.parseLong(parts[0].substring(3));
-		        }
-		        catch(Exception e) {}
+		        	fragmentRequest.segmentIdParsed = true;
+		        }
+		        catch(Exception e)
+		        {
+		        	fragmentRequest.addMalformedPart("segment", parts[0]);
+		        }
 	        }
+	        else
+	        	fragmentRequest.addMalformedPart("segment", fragRequest);
 
 	        if(parts.length >= 2 && parts[1].length() > 3)
 	        {
 		        try
 		        {
 		        	fragmentRequest.fragmentId = Long.parseLong(parts[1].substring(4));
-		        }
-		        catch(Exception e) {}
+		        	fragmentRequest.fragmentIdParsed = true;
+		        }
+		        catch(Exception e)
+		        {
+		        	fragmentRequest.addMalformedPart("fragment", parts[1]);
+		        }
 	        }
+	        else
+	        	fragmentRequest.addMalformedPart("fragment", fragRequest);
         }
         
         while (true)
@@ -95,11 +117,17 @@
             						catch (Exception ex)
             						{
             							fragmentRequest.queryStr = "";
+            							fragmentRequest.addMalformedPart("query", queryEncoded);
             						}
             					}
+            					else
+            						fragmentRequest.addMalformedPart("query", queryEncoded);
             				}
             			}
-            			catch(Exception e) {}
+            			catch(Exception e)
+            			{
+            				fragmentRequest.addMalformedPart("parameter", part);
+            			}
             		}
             	}
             }
@@ -146,6 +174,7 @@
 
 	public void setSegmentId(long segmentId) {
 		this.segmentId = segmentId;
+		this.segmentIdParsed = true;
 	}
 
 	public long getFragmentId() {
@@ -154,6 +183,7 @@
 
 	public void setFragmentId(long fragmentId) {
 		this.fragmentId = fragmentId;
+		this.fragmentIdParsed = true;
 	}
 
 	public long getPlayStart()
@@ -174,6 +204,31 @@
 	public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+	}
+
+	public boolean hasSegmentId()
+	{
+		return segmentIdParsed;
+	}
+
+	public boolean hasFragmentId()
+	{
+		return fragmentIdParsed;
+	}
+
+	public boolean isMalformed()
+	{
+		return !malformedParts.isEmpty();
+	}
+
+	public List<String> getMalformedParts()
+	{
+		return Collections.unmodifiableList(malformedParts);
+	}
+
+	private void addMalformedPart(String name, String value)
+	{
+		malformedParts.add(name + "=" + value);
 	}
 	
 }
